The waits in the admin management test can fail although the thing they wait for has happened. Whatever becomes true during the last pause before the time limit is never looked at, and the limits follow the machine's wall clock, so a clock correction can cut a wait short or stretch it. Each wait should look once more when its time is up and should measure real elapsed time. A failed wait should also say what was last seen: today a job can be called not done beside its final message, and a missing schedule row ends in a NullPointerException. Time limits, pauses and checks stay as they are.

The test waits in six spots: for the admin to hold no task, for a queued job to be logged complete, for the schedule row to reach status 'S', for the admin to be seen tasking, for the trends list to fill, and for the drama search to answer. All six are written as a for loop with the deadline in the condition and the sleep in the update clause. That shape is compact, but it gets the end of the wait wrong.

The order of events is look, sleep, compare with the deadline. When the comparison fails the loop is over, and nothing looks again at the state after the sleep that has just finished. So every wait has a blind stretch at its end, as long as its pause. It is 100 ms for the task check, 200 ms for the job and the schedule row, 300 ms for the drama search and 2 seconds for trends.

Take idle with its 30000 ms limit and 100 ms pause. Say a look at 29950 ms answers that the admin is tasking, and the last task ends at 30000 ms. The sleep ends at about 30050 ms, the comparison is false, and idle throws "tasks left on the admin" while the admin holds none. With the new wait, the look at 30050 ms still takes place, IsTasking answers false, and idle returns.

The second weakness is the clock. The deadline is System.currentTimeMillis() plus the limit, and that value follows corrections to the system time. On a machine that is synchronised shortly after start, such a step in the middle of a test run is quite possible. A backward step is less harmful but keeps a hopeless wait going for longer than its limit.

A forward step shows it plainly. In runJob, suppose the first look finds the job still running and the clock then jumps ahead by 90 seconds during the 200 ms sleep. The limit of 60000 ms counts as spent, and the test fails after about a fifth of a second of real waiting. Measured with System.nanoTime(), about 200 ms have elapsed, so the loop simply goes on looking. The difference of two nanoTime readings does not depend on the time of day, which is exactly what a limit needs.

The failure texts suffer from the same structure. When runJob gives up, it reads the job row again to build its message. If the job completes during the last pause, the error says the job is not done and then quotes the response message of the completed row. I want the message to come from the row that the last look judged, so that the verdict and the text cannot contradict each other.

The schedule wait has its own flaw on the failing path. Its loop allows for a row that is not there yet, since it tests for null before reading the status. The assertion after the loop does not: if the row never turns up, task is still null and the test dies with a NullPointerException. An explicit assertion that the row exists comes first now, and the comparison with TASK_STATUS_SUCCESS follows it, so a row with another status still shows which status it has.

I could repair each loop where it stands, by adding one more look after it. That would repeat the body six times over, and the trends and drama bodies are several lines each. A single await method, taking the limit, the pause and a condition, puts the rule in one spot. The file already passes a job registration as a lambda through a small interface that may throw, so a Condition interface of the same form fits in. The conditions here call methods that declare checked exceptions, which rules out the standard BooleanSupplier without wrapping.

Inside await the order matters. It reads the elapsed time first, remembers whether the limit is reached, then looks, and only gives up when that look fails and the limit was already reached before it began. Comparing after the look would bring back part of the problem, because a slow look could use up the remaining time and end the wait without a fresh one. With a limit of 0 the new method still looks exactly once, whereas the present loops would not look at all.

Because lambdas can only capture variables that are never reassigned, the values found while waiting need a holder. The tasking test already uses a one element array for that, and I follow it for the job row, the schedule row and the drama result. For trends a generic array would bring an unchecked warning, so there I collect into an ArrayList named found. Adding an empty answer to it changes nothing, and the wait stops at the first answer that is not empty, so the list never mixes two answers.

The trends wait deserves a closer look, as its pause is the longest. With a limit of 90000 ms, a run at about 89 seconds may succeed and still list nothing. After the 500 ms inside and the 2000 ms pause the present loop stops at about 91.5 seconds, and "no trends" is reported even if the keywords arrive in between. The new wait runs the trends once more at that moment and reads the list. The variable keywords is assigned from found afterwards, so the rank and request checks keep reading the same data.

In the drama wait an AssertionError from a search still means that the index is not ready, and the answer "0" still means the same. Both now make the condition false instead of falling through to the update clause. The final comparison with the expected banana and cherry string is untouched, so a timeout still shows the last value received. In the tasking wait the result of await is not needed, because the flag itself is asserted once the job is over.

The cost is small. A wait that truly fails lasts one look longer than today, and a wait that succeeds early returns as soon as it does now. The limits and pauses keep their values, and no assertion is dropped. The comment in idle that explains the sleep in the update clause would become false, so it has to be reworded, and so does the one on the message of runJob.

I don't think await needs a test of its own, since all the waits here run through it. If one were wanted, it should pin two things: a condition that turns true only during the last pause is reported as reached, and a condition that never holds is looked at once after the limit and then reported as missed. What I would check by hand is that the lambda in runJob may capture id. It is declared without a value and assigned once in the try block, so the compiler should treat it as effectively final.

@@ -141,13 +141,32 @@
 		boolean register() throws Exception;
 	}
 
+	/** A state that a test waits for, written as a lambda; it answers whether the state is reached. */
+	interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Looks at the condition at once and then after every pause of interval ms, until it holds or
+	 * timeout ms have passed; it answers whether the condition held. The time is taken from
+	 * nanoTime, so a correction of the system clock neither cuts a wait short nor stretches it.
+	 */
+	private static boolean await(long timeout, long interval, Condition condition) throws Exception {
+		long start = System.nanoTime();
+		while (true) {
+			// Read before the look, so what happened during the last pause is still seen.
+			boolean last = System.nanoTime() - start >= timeout * 1000000L;
+			if (condition.holds()) return true;
+			if (last) return false;
+			Thread.sleep(interval);
+		}
+	}
+
 	/** Waits until the admin's task manager holds no task (IsTasking answers false). */
 	private static void idle() throws Exception {
-		// The sleep sits in the update clause, so the answer is checked first and then every 100
-		// ms, for up to 30 seconds.
-		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(100))
-			if (!((BooleanT) invoke("system.ExtMessageIsTasking", null).getData()).value) return;
-		throw new AssertionError("tasks left on the admin");
+		// The answer is checked first and then every 100 ms, for up to 30 seconds.
+		if (!await(30000, 100, () -> !((BooleanT) invoke("system.ExtMessageIsTasking", null).getData()).value))
+			throw new AssertionError("tasks left on the admin");
 	}
 
 	/** Registers a job in the DB queue and waits until it is logged done and its task is gone; its id. */
@@ -162,16 +181,18 @@
 		assertTrue(registration.register());
 		// Polls every 200 ms for up to a minute; a job that completes with a FAIL response still
 		// counts as done here.
-		for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(200))
-			if (job(id).getJobStatus() == JobLogDB.STATUS_COMPLETE) {
-				// A complete log row can appear while the job's task is still held, so idle is
-				// awaited before returning.
-				idle();
-				return id;
-			}
-		// The failure message carries the job's last logged response message, to show where it
-		// stopped.
-		throw new AssertionError("job " + id + " not done: " + job(id).getResponseMessage());
+		JobLog[] row = { null };
+		boolean done = await(60000, 200, () -> {
+			row[0] = job(id);
+			return row[0].getJobStatus() == JobLogDB.STATUS_COMPLETE;
+		});
+		// The failure message carries the response message of the row looked at last, to show
+		// where the job stopped.
+		if (!done) throw new AssertionError("job " + id + " not done: " + row[0].getResponseMessage());
+		// A complete log row can appear while the job's task is still held, so idle is
+		// awaited before returning.
+		idle();
+		return id;
 	}
 
 	private static JobLog job(int id) throws Exception {
@@ -260,13 +281,16 @@
 		// A schedule apply has no body, so the request names only the handler.
 		int apply = runJob(() -> admin.registerJob(new ExtRequest(PACKAGE + "schedule.ExtMessageScheduleTaskApply"), new JobDescription("apply schedules"), "admin"));
 		assertEquals(JobLogDB.RESPONSE_OK, job(apply).getResponseCode());
-		ScheduleTask task = null;
+		ScheduleTask[] task = { null };
 		// Reads the row every 200 ms for up to 20 seconds and stops as soon as its status is 'S'.
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && (task == null || task.getTaskStatus() != 'S'); Thread.sleep(200))
+		await(20000, 200, () -> {
 			try (Connection conn = ConnectionFactory.getConnection()) {
-				task = new ScheduleTaskDB().getScheduleTask(conn, "touch");
+				task[0] = new ScheduleTaskDB().getScheduleTask(conn, "touch");
 			}
-		assertEquals(ScheduleTaskDB.TASK_STATUS_SUCCESS, task.getTaskStatus());
+			return task[0] != null && task[0].getTaskStatus() == 'S';
+		});
+		assertTrue("no schedule row touch", task[0] != null);
+		assertEquals(ScheduleTaskDB.TASK_STATUS_SUCCESS, task[0].getTaskStatus());
 		assertTrue(fired.exists());
 
 		// the task monitor keeps a status per name; START and PROC count as running
@@ -348,8 +372,7 @@
 				boolean registered = new CommandIndexDBManagement(admin, "admin").indexBuildAll("SAMPLE", "admin", new JobDescription("slow full index"));
 				// Polls every 100 ms for up to 20 seconds and stops at the first true answer;
 				// registration is reported only after this.
-				for (long end = System.currentTimeMillis() + 20000; !tasking[0] && System.currentTimeMillis() < end; Thread.sleep(100))
-					tasking[0] = ((BooleanT) invoke("system.ExtMessageIsTasking", null).getData()).value;
+				await(20000, 100, () -> tasking[0] = ((BooleanT) invoke("system.ExtMessageIsTasking", null).getData()).value);
 				return registered;
 			});
 		} finally {
@@ -370,17 +393,18 @@
 			new TrendsSettingDB().insert(conn, new TrendsSetting("T1", new CollectionProfileSet().decode("SAMPLE"), 10, 24 * 3600000L,
 					new Date(0), 60000L, true, false));
 		}
-		List<TrendsKeyword> keywords = null;
+		List<TrendsKeyword> found = new ArrayList<TrendsKeyword>();
 		// Tries for up to 90 seconds, every two seconds, which covers the one-minute upload of
 		// popular queries set in startAndIndex.
-		for (long end = System.currentTimeMillis() + 90000; System.currentTimeMillis() < end; Thread.sleep(2000)) {
+		await(90000, 2000, () -> {
 			// a run fails while a server of the list is slow to answer; the next one may not
-			if (!BooleanT.TRUE.equals(invoke("trends.ExtMessageRunTrends", new StringT("T1")).getData())) continue;
+			if (!BooleanT.TRUE.equals(invoke("trends.ExtMessageRunTrends", new StringT("T1")).getData())) return false;
 			Thread.sleep(500);
-			keywords = list();
-			if (!keywords.isEmpty()) break;
-		}
-		assertTrue("no trends", keywords != null && !keywords.isEmpty());
+			found.addAll(list());
+			return !found.isEmpty();
+		});
+		assertTrue("no trends", !found.isEmpty());
+		List<TrendsKeyword> keywords = found;
 		// Only the setup's three logged searches count, so the keyword is the one searched, with 3
 		// requests and rank 1.
 		assertEquals("엔진", keywords.get(0).getKeyword());
@@ -434,19 +458,20 @@
 		// Name and value pairs for search: collection rel, field B, keyword apple, option CO and
 		// at most 10 results.
 		String[] values = { "dramaCollection", "rel", "dramaField", "B", "dramaKeyword", "apple", "dramaOption", "CO", "dramaResultSize", "10" };
-		String related = null;
-		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(300)) {
+		String[] related = { null };
+		await(30000, 300, () -> {
 			try {
 				// The keyword searched is not logged. Until the drama index is ready, the request
 				// may fail (its AssertionError is caught) or answer "0", and both cases retry
 				// every 300 ms for up to 30 seconds.
-				related = search("검색", values).getValue("dramaResult");
-				if (related != null && !related.equals("0")) break;
+				related[0] = search("검색", values).getValue("dramaResult");
+				return related[0] != null && !related[0].equals("0");
 			} catch (AssertionError notYet) {
+				return false;
 			}
-		}
+		});
 		// dog occurs with apple once only and is pruned
-		assertEquals("2\tbanana\t3.0\tcherry\t2.0\t", related);
+		assertEquals("2\tbanana\t3.0\tcherry\t2.0\t", related[0]);
 		// Waits until the drama index task is gone, so the next test starts with no task on the
 		// admin.
 		idle();
